Code that holds an IDependencyTree, the plugins manager for instance, can only get the whole template execution order as a list. It then has to search that list by hand to learn whether a template will run at all, where it falls, or whether one template runs before another. The interface should answer these questions itself, the same way for every implementation. Existing implementations must keep compiling unchanged.

Today the interface has four abstract methods. `getTemplatesExecOrder()` returns an `ArrayList<String>` of template names in the order they should be processed. Nothing else in the contract says anything about single templates. A caller that wants to know whether a given template is scheduled, or whether template A comes before template B, has to fetch the list and search it itself. Each caller then decides on its own what "not found" means and what happens when the list is null.

I want three small queries on the interface: the zero-based position of a template, whether a template is in the execution order at all, and whether one template runs before another. They belong here because the execution order is exactly what this interface exists to expose.

The obvious route is to add three abstract methods. That would break `DependencyTree`, the only implementation I know of, which implements just the four current methods. So I make them default methods built purely on `getTemplatesExecOrder()`. `DependencyTree` and any other implementation keep compiling and get the behaviour for free. This assumes the project builds with Java 8 or newer, and I still have to check that. `setDependencyTree` in the plugins management classes takes the interface type, so plugins holding the tree can call the new queries directly.

Edge cases matter more than the logic. `getTemplatesExecOrder()` probably never returns null, but nothing in the contract promises that. So the position query returns -1 for a null list and for a null name, the same -1 that `indexOf` gives for an absent template. The membership query is simply position >= 0. The ordering query reads the list only once, because in `DependencyTree` computing the order may well be non-trivial. It answers false unless both names are present and the first index is strictly lower, so a template is never "before" itself. If a name appears twice, `indexOf` uses its first occurrence. I document that as the first position.

An example, with the order ["header", "AnaDO", "footer"]. Asking for the position of "AnaDO" gives 1, and asking for "OnOff" gives -1. Asking whether "header" runs before "footer" gives true. Asking whether "footer" runs before "header" gives false. Asking whether "OnOff" runs before "footer" also gives false, because "OnOff" is not scheduled. Today none of these calls exist; a caller has to write `getTemplatesExecOrder().indexOf(...)` and compare the results itself, and it throws a NullPointerException if the list is null.

The class javadoc describes the interface as a resource factory that retrieves devices and templates. I extend it with one sentence saying it can also be queried about individual templates, so the description stays accurate. The abstract methods, their signatures, and `getPCODependencies()` with its `throws Exception` stay as they are.

Tests should use a stub implementation that returns a fixed list. They should pin down -1 for an absent name, for a null name and for a null list. They should pin down the first-occurrence rule for duplicates. They should check that the ordering query is false for equal names and for any missing name. Finally, a test should confirm that `DependencyTree` still compiles without overriding anything.

@@ -13,6 +13,8 @@
  * call again this interface in order to retrieve all devices and templates that are
  * not in the dependency tree and to create them before generating the files without dependencies
  * that usually go at the end.
+ * It can also be queried about single templates: whether they are part of the execution order,
+ * at which position, and whether one template is processed before another one.
  */
 public interface IDependencyTree {
 
@@ -38,6 +40,32 @@
      * @return ArrayList of templates names
      */
     public abstract ArrayList<String> getTemplatesExecOrder();
+
+    /**
+     * Returns the position of a template in the execution order returned by
+     * {@link #getTemplatesExecOrder()}. If the template appears more than once, the first
+     * position is returned.
+     * 
+     * @param templateName name of the template to look for
+     * @return zero-based position of the template, or -1 if the template is not part of
+     * the execution order
+     */
+    public default int getTemplateExecPosition(final String templateName) {
+        final ArrayList<String> execOrder = getTemplatesExecOrder();
+        if (execOrder == null || templateName == null) {
+            return -1;
+        }
+        return execOrder.indexOf(templateName);
+    }
+
+    /**
+     * Returns whether a template is part of the execution order.
+     * @param templateName name of the template to look for
+     * @return true if the template will be processed, false otherwise
+     */
+    public default boolean isTemplateInExecOrder(final String templateName) {
+        return getTemplateExecPosition(templateName) >= 0;
+    }
     
     /**
      * Returns whether the sections of the tree are selected or not.
@@ -52,4 +80,21 @@
      */
     public abstract void setSelectedSections(boolean selected);
 
+    /**
+     * Returns whether a template is processed before another one.
+     * @param first name of the template expected to be processed first
+     * @param second name of the template expected to be processed afterwards
+     * @return true only if both templates are in the execution order and the first one
+     * comes strictly before the second one
+     */
+    public default boolean isTemplateExecutedBefore(final String first, final String second) {
+        final ArrayList<String> execOrder = getTemplatesExecOrder();
+        if (execOrder == null || first == null || second == null) {
+            return false;
+        }
+        final int firstPosition = execOrder.indexOf(first);
+        final int secondPosition = execOrder.indexOf(second);
+        return firstPosition >= 0 && secondPosition >= 0 && firstPosition < secondPosition;
+    }
+
 }
